Result buttons disagree with themselves from phase to phase. Which buttons are visible, where they are placed and which ones react to a tap are each decided separately, and the rules have drifted apart. In phase 5 the visible buttons are never arranged, while hidden buttons are arranged in phase 2. In phases 4 and 5 a tap can fire a hidden button: retry, which restarts the game, or the title button when series 2 hides everything in phase 4. Each phase should make one decision about its buttons, and visibility, placement and tap handling should all follow it.

Three methods currently decide things about the result buttons, and each has its own rules. onPhaseEntered hides all three buttons. In phase 4 it shows the title and share buttons, but only when getSeries() is 1. In phase 5 it shows the title button, then share when stage is above 0, then retry as well when controller.isFinished(). layoutResultButtons arranges buttons for phase 4 whatever the series. It has no branch for phase 5 at all. Its other branch is for phase 2, where it checks stage == 0, isPaused() and isFinished(). handleTouchMove, in phases 4 and 5, tests retryButton, toTitleButton and shareButton with isHit one after another, and it never asks whether a button is shown.

The phase 2 branch of layoutResultButtons and the phase 5 case of onPhaseEntered clearly describe the same rows. Both use stage to decide between the title button alone and a row with share, and both use isFinished to decide whether retry joins the row. The comment in the phase 5 case even says it matches "the row layoutResultButtons builds". So the layout runs in a phase where onPhaseEntered shows nothing, and the phase that actually shows those buttons is never arranged. The two stage tests also differ at the edges. Layout compares stage == 0, while visibility requires stage > 0, so a negative stage would lay out a row of two or three buttons but show one.

The hit testing is the most serious part. Here is an example under the present code: phase 5, stage 3, and the controller not finished. Only the title and share buttons are visible. But if a tap lands where retryButton's rectangle was last placed, retryButton.notifyListener() fires the TimedPhaseAction. That probably ends in requestPhaseChange(1), which stops the music and schedules phase 1 for a button the player cannot see. In phase 4 with series 2, all three buttons are hidden, yet a tap over toTitleButton still runs Phase2Action. The share button is hit-tested by hand the same way, whether or not it is shown.

I want a single answer to the question "which result buttons does this phase show, and in what order?" Visibility, arrangement and hit testing should all read that answer. I will add a private method that takes a phase and returns an array of ActionButton. Phase 4 with series 1 gives title then share. Phase 5 with stage at 0 or below gives the title button alone. Phase 5 with stage above 0 gives title and share, or retry, title and share once isFinished is true. Every other phase, and the time before setLanguage has created the buttons, gives an empty array. The phase 5 rules are exactly the ones onPhaseEntered already uses for visibility, so visibility keeps the stage > 0 test. The layout simply follows it.

Another approach would be to keep the three separate blocks and patch each condition until they match. That is how the drift started, though, and the next change to one block would open the gap again. I also considered asking each button whether it is visible before hit-testing it. But nothing in this class reads visibility back from a Widget, and placement would still disagree with what is shown. A per-phase array solves all three problems together and also gives the row order, which decides which button wins when several are hit.

Arrangement moves into a private method that takes the phase, builds the array and places it around the same point as before: half the base width, three quarters of the base height, with a gap of 40. A single button is centred with centerAt, as the title button was for stage 0. Two or three buttons go through Widget.arrangeHorizontallyCentered, with the elements passed one by one, the same way the class already calls it. I keep the pause rule in its narrow form. The old code skipped arranging a row only inside the non-zero-stage path of the branch that now belongs to phase 5. The lone title button was centred even while paused, and phase 4 was arranged regardless of pause. So the method still centres a single button at any time, and it arranges a row unless the phase is 5 and isPaused() is true. An empty array arranges nothing.

layoutResultButtons keeps its protected signature, its null guard and its trailing controller.updateOverlay() call. It now just delegates to the arrangement method with the phase field. setPhase and onResize still reach it, and the overlay is still refreshed on every layout, as its comment promises.

onPhaseEntered still hides all three buttons first. The phase 4 case goes away entirely, because its only work was visibility. The phase 5 case keeps only getTimer().stop(). After the switch, and before controller.onStateChange(phase), the method shows the buttons the shared decision gives for the phase and arranges them at once. Placing this after the switch keeps the old order in phase 5, where the timer is stopped before isFinished is checked. I arrange here as well as in setPhase because the transition may well happen through paths such as setNextPhase that probably do not pass through this class's setPhase override. The phase parameter here shadows the field, so the new helpers take the phase as an argument rather than reading the field. That way they see the phase being entered even if the field has not changed yet.

handleTouchMove now walks the array for the current phase and tests each button's isHit in order. The first hit consumes the touch. The share button runs the share logic, and any other button calls notifyListener, just as before. The share logic moves unchanged into a small private method, together with its comment about inserting "_2" for series 2. The explicit phase 4 and phase 5 test becomes unnecessary, because every other phase yields an empty array and falls through to controller.onTap exactly as it does now.

Here are the examples again under the new code. For phase 5, stage 3, not finished, the array is title then share. Those two are made visible and arranged as a centred row of two. A tap on retry's old rectangle hits nothing, so it reaches the controller. For phase 5, stage 3, finished, the array is retry, title, share, so the row and the tap order match what the old code used. For phase 4 with series 2 the array is empty, so no button is placed, shown or hit.

A few side effects are worth naming. Phase 2 no longer arranges invisible buttons. Nothing could see or tap them there, so nothing is lost. In phases 4 and 5, handleTouchMove used to fail on a null retryButton if a touch came before setLanguage. It now falls through to the controller, because the shared decision returns an empty array until the buttons exist. If the game is paused on entering phase 5 with a row to show, the row keeps its previous positions until a later layout, which matches the old skip-while-paused behaviour.

Some comments become false and need to be corrected. These are the class comment describing where buttons are shown and placed, the field comment naming only layoutResultButtons as the null guard, and the comment at the top of onPhaseEntered that says each case turns on its own buttons. The comment in setLanguage about share being hit-tested by hand in handleTouchMove stays true.

Tests should pin the pairing between visibility and hit testing. In phase 5 with stage above 0 and the controller not finished, a tap at retry's rectangle must not reach TimedPhaseAction. In phase 4 under series 2, no button may react. In phase 5 with stage 0, only the title button is visible and centred. With the controller finished, all three are visible in the order retry, title, share.

No public or protected signature changes. Callers elsewhere in the program only use methods such as getController, getPhase, requestPhaseChange and onResume, which stay as they are. The listeners attached in setLanguage and the share text format also stay the same.

@@ -4,7 +4,8 @@
  * StageScene2. setupController builds the controller, binds the shared actorList and copies the
  * controller's canvas layer and timer into the inherited mine and map fields. It must therefore
  * run, from onCreateScene or setSeries, before any update or draw. Result buttons are rebuilt on
- * every language change, shown per phase in onPhaseEntered and positioned by layoutResultButtons.
+ * every language change; which of them a phase shows is decided by resultButtonsFor, and
+ * onPhaseEntered, layoutResultButtons and handleTouchMove all follow that one decision.
  * Actions requested during play are stored in pendingAction and carried out later by
  * applyPendingAction.
  */
@@ -39,8 +40,8 @@
    */
   private BattleController controller;
   /**
-   * Recreated by setLanguage; they stay null until its first call, which layoutResultButtons
-   * guards against.
+   * Recreated by setLanguage; they stay null until its first call, which layoutResultButtons and
+   * resultButtonsFor guard against.
    */
   private ActionButton retryButton, toTitleButton, shareButton;
   private String lastTag;
@@ -89,30 +90,72 @@
     if (retryButton == null) {
       return;
     }
-    int centerX = getBaseDrawWidth() / 2;
-    int centerY = getBaseDrawHeight() * 3 / 4;
-    
-    if( phase == 4) {
-      Widget.arrangeHorizontallyCentered(centerX, centerY, 40, 
-              toTitleButton, shareButton);
-    } else if (phase == 2) {
-      // Stage 0 shows only the title button. While paused nothing is arranged. Otherwise retry
-      // joins the row only once the controller reports finished.
-      if (stage == 0) {
-        toTitleButton.centerAt(centerX, centerY);
-      } else if (!isPaused()) {
-        if (controller.isFinished()) {
-          Widget.arrangeHorizontallyCentered(centerX, centerY, 40,
-              retryButton, toTitleButton, shareButton);
-        } else {
-          Widget.arrangeHorizontallyCentered(centerX, centerY, 40,
-              toTitleButton, shareButton);
-        }
-      }
-    }
+    arrangeResultButtons(phase);
     // Runs on every layout, including phases that arrange no buttons, so the controller can keep
     // its overlay in step with each phase change.
     controller.updateOverlay();
+  }
+
+  /**
+   * Returns the result buttons the given phase shows, in row order. Visibility, layout and hit
+   * testing all read this one answer, so a hidden button is never arranged or hit.
+   */
+  private ActionButton[] resultButtonsFor(int aPhase) {
+    if (retryButton == null) {
+      return new ActionButton[0];
+    }
+    if (aPhase == 4) {
+      // In phase 4, buttons appear only for series 1.
+      if (getSeries() == 1) {
+        return new ActionButton[] { toTitleButton, shareButton };
+      }
+    } else if (aPhase == 5) {
+      // Share and retry need stage above 0, and retry also needs the controller to report
+      // finished.
+      if (stage <= 0) {
+        return new ActionButton[] { toTitleButton };
+      }
+      if (controller.isFinished()) {
+        return new ActionButton[] { retryButton, toTitleButton, shareButton };
+      }
+      return new ActionButton[] { toTitleButton, shareButton };
+    }
+    return new ActionButton[0];
+  }
+
+  /**
+   * Arranges the buttons resultButtonsFor gives for the phase around the middle of the base width,
+   * three quarters down the base height.
+   */
+  private void arrangeResultButtons(int aPhase) {
+    ActionButton[] shown = resultButtonsFor(aPhase);
+    int centerX = getBaseDrawWidth() / 2;
+    int centerY = getBaseDrawHeight() * 3 / 4;
+    if (shown.length == 1) {
+      // A lone button, such as the title button for stage 0, is centred even while paused.
+      shown[0].centerAt(centerX, centerY);
+    } else if (aPhase != 5 || !isPaused()) {
+      // While paused in phase 5 a row is left where it is.
+      if (shown.length == 2) {
+        Widget.arrangeHorizontallyCentered(centerX, centerY, 40, shown[0], shown[1]);
+      } else if (shown.length == 3) {
+        Widget.arrangeHorizontallyCentered(centerX, centerY, 40, shown[0], shown[1], shown[2]);
+      }
+    }
+  }
+
+  /**
+   * Shares the result text under the controller's stage key.
+   */
+  private void shareResult() {
+    String text = GameContext.getDefaultStrings().lookupString("tweet_tag");
+    if (getSeries() == 2) {
+      // Inserts "_2" before the character preceding "(": for "#game (x)", index 4 gives
+      // "#game_2 (x)". The text must contain "(" at position 1 or later, or substring throws.
+      int index = text.indexOf("(") - 1;
+      text = text.substring(0, index) + "_2" + text.substring(index);
+    }
+    shareText(controller.getStageKey(), text);
   }
 
   /**
@@ -583,29 +626,17 @@
         return true;
     }
 
-    // In phases 4 and 5, button hits are checked here, and the first hit button consumes the touch
-    // before the controller sees it.
-    if (phase == 4 || phase == 5) {
-        if (retryButton.isHit(x, y)) {
-            retryButton.notifyListener();
-            return true;
-        }
-
-        if (toTitleButton.isHit(x, y)) {
-            toTitleButton.notifyListener();
-            return true;
-        }
-
-        if (shareButton.isHit(x, y)) {
-            String text = GameContext.getDefaultStrings().lookupString("tweet_tag");
-            if (getSeries() == 2) {
-                // Inserts "_2" before the character preceding "(": for "#game (x)", index 4 gives
-                // "#game_2 (x)". The text must contain "(" at position 1 or later, or substring
-                // throws.
-                int index = text.indexOf("(") - 1;
-                text = text.substring(0, index) + "_2" + text.substring(index);
+    // Only the buttons the current phase shows are hit-tested, in row order, and the first hit
+    // consumes the touch before the controller sees it. Phases that show none fall through.
+    ActionButton[] shown = resultButtonsFor(phase);
+    for (int i = 0; i < shown.length; i++) {
+        ActionButton button = shown[i];
+        if (button.isHit(x, y)) {
+            if (button == shareButton) {
+                shareResult();
+            } else {
+                button.notifyListener();
             }
-            shareText(controller.getStageKey(), text);
             return true;
         }
     }
@@ -639,7 +670,8 @@
    */
   @Override
   protected final void onPhaseEntered(int phase) {
-    // All three buttons are hidden first, so each case only turns on what its phase needs.
+    // All three buttons are hidden first; after the switch, exactly the ones resultButtonsFor
+    // gives for this phase are turned back on.
     retryButton.setVisible(false);
     toTitleButton.setVisible(false);
     shareButton.setVisible(false);
@@ -659,26 +691,16 @@
     case 3:
       getTimer().stop();
       break;
-    case 4:
-      // In phase 4, buttons appear only for series 1.
-      if (getSeries() == 1) {
-        toTitleButton.setVisible(true);
-        shareButton.setVisible(true);
-      }
+    case 5:
+      getTimer().stop();
       break;
-    case 5:
-      toTitleButton.setVisible(true);
-      getTimer().stop();
-      // In phase 5, share and retry need stage above 0, and retry also needs the controller to
-      // report finished, matching the row layoutResultButtons builds.
-      if (stage > 0) {
-        shareButton.setVisible(true);
-        if (controller.isFinished()) {
-          retryButton.setVisible(true);
-        }
-      }
-      break;
-    }
+    }
+    // Shows and arranges the phase's buttons from one decision, after the timer work above.
+    ActionButton[] shown = resultButtonsFor(phase);
+    for (int i = 0; i < shown.length; i++) {
+      shown[i].setVisible(true);
+    }
+    arrangeResultButtons(phase);
     // The controller is told about the phase only after button visibility is settled.
     controller.onStateChange(phase);
   }
